Each message thread's header shows the poster's appraisal only as a bare number. The group layout has a star row (ll_design_star), and the adapter looks it up but never fills it, so the stars never reflect the score. The header should draw the appraisal as a row of stars, lit from the left up to the rounded score, next to the existing number. Screens that want no stars, or a different number of them, should be able to set that on the adapter. Adapters that are set up as they are today should show five stars.

In getGroupView the adapter inflates item_exlv_msg and looks up six views. One is starLayout, the LinearLayout behind R.id.ll_design_star, and nothing ever touches it after the findViewById. The appraisal reaches the screen only through appraiseView, which gets String.valueOf(messages.get(position).getUserinfo().getAppraise()). So the row the layout reserves for a star rating stays in whatever state the XML leaves it, for every poster. This is a gap in what the adapter does, not a crash, and it is the next thing to fill in the group header.

I want the number to stay exactly as it is and to add stars beside it. The star row should hold a configurable number of stars, five by default. Stars lit from the left up to the rounded appraisal, the rest unlit. A count of zero or less hides the row, which gives screens a way to opt out. I keep the count in a field with a public getter and setter and a public constant for the default. I leave the constructor alone, because DesignMessageResponseListener builds the adapter with the six-argument constructor and that call must keep compiling and keep its behaviour, apart from the stars now appearing.

The appraisal's declared type is a question. The present code only ever passes getAppraise() through String.valueOf, so it is probably a number, but I should not rely on whether it is an int, a float or something else. I therefore take the same String.valueOf text that the TextView already shows and reuse it for both the label and the stars. That also avoids calling the getter chain twice. A small parseAppraise helper turns the text into a float with Float.parseFloat and treats a NumberFormatException as 0. That covers a null appraisal, which String.valueOf renders as "null", and any non-numeric text, without throwing from inside a list adapter.

The number of lit stars is Math.round of that float, held between 0 and starCount. Rounding rather than truncating is the natural reading of a score like 4.6. Clamping matters because nothing in this adapter says the appraisal is bounded by five. It may well be a score on some other scale, in which case every star simply lights up instead of the loop misbehaving. Odd inputs stay harmless: Math.round(NaN) is 0, and an infinite value rounds to Integer.MAX_VALUE and is then clamped.

For the star images I use android.R.drawable.btn_star_big_on and btn_star_big_off. These are platform drawables, so I need neither a new app resource nor an import. Each star is a new ImageView built with the adapter's context and added to starLayout with WRAP_CONTENT LinearLayout.LayoutParams. ImageView and LinearLayout are already imported, so the import block stays as it is.

One alternative is to ship five star ImageViews in the XML and toggle their images. That would tie the count to the layout file and leave the option impossible to honour. Another is to set a RatingBar, but the layout holds a LinearLayout under that id, not a RatingBar, and switching it would mean changing the XML. Building the children in code keeps the whole feature in the adapter.

getGroupView inflates a fresh view on every call and never reuses convertView, so in practice starLayout starts from the XML each time. I still call removeAllViews before adding stars. That way whatever the layout puts there is replaced rather than appended to, and the helper stays correct if group views are ever recycled. When starCount is zero or less the helper clears the row, sets it to GONE and returns. Otherwise it sets the row VISIBLE after filling it, so a row hidden once cannot stay hidden.

Two examples with the default count of five. An appraisal of 3 shows "3" in appraiseView today and leaves the star row untouched. Afterwards "3" still shows, and the row holds three lit stars followed by two unlit ones. An appraisal of 4.6 gives "4.6" and five lit stars. An appraisal of 12 gives "12" and five lit stars because of the clamp. A null appraisal gives "null" as before and five unlit stars. After setStarCount(0) the text is unchanged and the row is gone.

Nothing else moves. The children, the reply slot, the report listener and the modes are all untouched, and MyDesignFragment's setMessages plus notifyDataSetChanged simply redraw the headers with stars. The class header comment says each group shows the appraisal, and I extend it to say that the appraisal appears both as text and as stars. A test should pin down the lit count for integer, fractional, out-of-range and non-numeric appraisals. It should check that the row always holds exactly starCount children, and that a count of zero or less leaves the row empty and GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with message threads. Each group is one MessageJsonBean showing the
- * poster's nick, time and appraisal. Its children are the bean's info entries, drawn as user
+ * poster's nick, time and appraisal, the appraisal both as text and as a row of stars. Its
+ * children are the bean's info entries, drawn as user
  * bubbles (utype 1) or designer bubbles (utype 2). The mode string given at construction decides
  * whether an extra reply row follows each thread's entries and whether the report icon gets a
  * click listener. The reply row is built only after a ViewActionCallback has been set through
@@ -49,6 +50,11 @@
 	 * value gets the reply slot but no report listener.
 	 */
 	private String mode;
+	public static final int DEFAULT_STAR_COUNT = 5;
+	/**
+	 * Number of stars drawn for the appraisal in each group row; 0 or less hides the star row.
+	 */
+	private int starCount = DEFAULT_STAR_COUNT;
 	public ArrayList<String> getPictures() {
 		return pictures;
 	}
@@ -60,6 +66,12 @@
 	}
 	public void setReplyTarget(ViewActionCallback replyTarget) {
 		this.replyTarget = replyTarget;
+	}
+	public int getStarCount() {
+		return starCount;
+	}
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
 	}
 	
 
@@ -170,8 +182,45 @@
 		
 		designerName.setText(messages.get(position).getUserinfo().getNick());
 		msgTime.setText(messages.get(position).getMsgtime());
-		appraiseView.setText(String.valueOf(messages.get(position).getUserinfo().getAppraise()));
+		String appraise = String.valueOf(messages.get(position).getUserinfo().getAppraise());
+		appraiseView.setText(appraise);
+		fillStars(starLayout, appraise);
 		return view;
+	}
+
+	/**
+	 * Fills the star row with starCount stars, lit from the left up to the rounded appraisal.
+	 * A value that is not a number counts as 0; the lit count is held between 0 and starCount.
+	 */
+	private void fillStars(LinearLayout starLayout, String appraise) {
+		starLayout.removeAllViews();
+		if (starCount <= 0) {
+			starLayout.setVisibility(View.GONE);
+			return;
+		}
+		int lit = Math.round(parseAppraise(appraise));
+		if (lit < 0) {
+			lit = 0;
+		}
+		if (lit > starCount) {
+			lit = starCount;
+		}
+		for (int i = 0; i < starCount; i++) {
+			ImageView star = new ImageView(context);
+			star.setImageResource(i < lit ? android.R.drawable.btn_star_big_on
+					: android.R.drawable.btn_star_big_off);
+			starLayout.addView(star, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		starLayout.setVisibility(View.VISIBLE);
+	}
+
+	private float parseAppraise(String appraise) {
+		try {
+			return Float.parseFloat(appraise);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	static class ViewHolder{
